The check for whether any pending host needs resolution does more work per host than it needs to. For an unmatched host that has a conflicting port list, it asks for that list twice: once to see that it exists and again to measure it. When nothing needs resolving, every host is visited, so the waste grows with the number of pending hosts. Please make the scan ask for each piece of host data at most once and still stop at the first host that needs attention. The answer for any set of hosts must stay exactly as it is today.

The scan in isExistingPendingHostAvailable walks the pending hosts and returns true at the first one that needs resolution. For a host of type 2 it fetches the unmatched record and then evaluates getConflictingPorts() != null && getConflictingPorts().length > 0. Those are two calls on the same record for the same list. Whenever the list is not null, the second call repeats what the first one has just delivered.

The early return limits the work only when some host has a problem. The state I expect to be most common, a settled topology with nothing to resolve, is also the expensive one, because no host triggers the return and the loop runs to the end. That is where the repeated call adds up, once per unmatched host with a list, and it is the path I want to trim.

I should be honest about the size of the gain. The symbol classes are probably plain data holders, in which case each call saved is small, and if an accessor copies its array the saving is larger. I have not measured either case. The count of calls does follow from the code, though, so the argument rests on doing less work for the same answer and not on a promised timing.

Take a concrete case: twelve hosts of type 2, each with an empty conflicting port list. Under the present condition each host costs two calls to getConflictingPorts, the first finding a non-null array and the second finding a length of 0, so the scan makes 24 calls and finds nothing. With the list held in a local it makes 12 calls, the same null and length tests run on the local, and the result is the same. If the list is null, both forms make a single call and move on.

For a type 1 host the chain is already economical: the host name change comes first, then conflicting, missing and unconfigured ports, each asked for once and only if the earlier ones did not settle the matter. I keep that order. A matched host with no name change, no conflicting ports and one missing port gives true today after three accessor calls, without touching the unconfigured ports, and it gives true after the same three calls in the new form.

The smallest possible fix would be a local variable inside the existing nested block. I prefer to move the decision for one host into its own small methods, because the rule about reading each list once then has an obvious home, and the loop shrinks to a question per host and a return. One method picks the record by type, and one method per record type judges it. The extra static calls are negligible, and a JIT compiler will usually inline methods this small.

I considered running two passes, looking at the matched hosts' name changes first because a flag is cheaper than a list. It could find a true answer sooner in some mixes, but it would read every type twice when there is nothing to find, which is exactly the case I care about. It would also alter which host is examined first, and so which record could fail first. A single pass in the existing order is better on both counts. Remembering the answer between calls is also wrong here, since the pending hosts can change and a stale answer would mislead the caller.

Null handling deserves care because the two types differ. An unmatched host may have a null conflicting list, and that counts as no conflict; the local keeps that test. The matched branch reads the length of each list directly, so a null list there ends in a NullPointerException today. I leave that alone, as swallowing it would be a change of behaviour that this work has no reason to make.

The local for the unmatched list is declared as Object[], because only its presence and length matter and the scan has no interest in the element class. That relies on the ports being objects and not a primitive array, which is probably so for port descriptions but still has to be confirmed by compiling against the symbol package. If the element class turns out to be convenient to name, the declaration can be narrowed without affecting anything else.

The type values 1 and 2 move out of the loop into two private constants, since the choice by type now sits in a switch away from the comment that explained them. Any other value falls to the default branch and yields false, just as such a host satisfies neither condition at present. The type is still read once per host, and only the record belonging to that type is fetched.

The comments need to follow the code. The description of which conditions count goes to the methods that test them, and the public method gains a comment stating what it costs: one call to getPendingHosts, then a walk that ends at the first host needing resolution. The summary at the top of the source gets the same point in brief, so that someone altering the scan later knows the single read is deliberate. The public signature does not change, so callers have nothing to adapt.

A test should pin down both the answers and the economy. For answers I would cover a type 2 host with null, empty and one-element conflicting lists, expecting false, false and true; a type 1 host for each of its four triggers alone and for none; and a host of another type, expecting false. For economy, a counting stand-in for the unmatched record should see exactly one getConflictingPorts call per host, and a problem in the first host should leave the second one unread.

@@ -2,7 +2,8 @@
  * Builds a dialog for resolving pending host topology. The dialog gets its content panel and is
  * shown non-modally only when that panel reports it is ready. Recheck button presses are forwarded
  * to the content panel. isExistingPendingHostAvailable separately asks the facade whether any
- * pending host has a change or port problem.
+ * pending host has a change or port problem. That scan stops at the first such host and reads each
+ * port list at most once.
  */
 package zaltevo.v1130api31.sam.pendingtopology;
 
@@ -28,6 +29,12 @@
    * recognized only while the button's command equals this text.
    */
   private final String m_RecheckLabel = Resource.getString("RESOLUTION_RECHECK_BUTTON");
+
+  /** Type value of a checked pending host that carries a MatchedPendingHost. */
+  private static final int MATCHED_HOST_TYPE = 1;
+
+  /** Type value of a checked pending host that carries an UnmatchedPendingHost. */
+  private static final int UNMATCHED_HOST_TYPE = 2;
 
   private TopologyResolutionDialogPanel()
   {
@@ -62,6 +69,10 @@
   }
 
 
+  /**
+   * Costs one getPendingHosts call and a walk over its result that ends at the first host needing
+   * resolution. When no host needs it, every host is visited, so the work per host is kept small.
+   */
   public static boolean isExistingPendingHostAvailable(StorageArrayFacade storageArrayFacade)
   {
     CheckedPendingHost[] checkedPendingHosts = null;
@@ -76,29 +87,55 @@
     }
     for (int i = 0; i < checkedPendingHosts.length; i++)
     {
-      // Type 2 counts if it has any conflicting ports. Type 1 counts on a host name change or any
-      // conflicting, missing or unconfigured port. Other types are skipped. A type 1 host with one
-      // missing port returns true.
-      int matchType = checkedPendingHosts[i].getType().getValue();
-      if (matchType == 2)
+      if (needsResolution(checkedPendingHosts[i]))
       {
-        UnmatchedPendingHost unmatchedPendingHost = checkedPendingHosts[i].getUnmatchedPendingHost();
-        if (unmatchedPendingHost.getConflictingPorts() != null && unmatchedPendingHost.getConflictingPorts().length > 0)
-        {
-          return true;
-        }
-      }
-      else if (matchType == 1)
-      {
-        MatchedPendingHost matchedPendingHost = checkedPendingHosts[i].getMatchedPendingHost();
-        if (matchedPendingHost.getHostNameChange() || matchedPendingHost.getConflictingPorts().length > 0 || matchedPendingHost.getMissingPorts().length > 0 || matchedPendingHost.getUnconfiguredPorts().length > 0)
-        {
-          return true;
-        }
+        return true;
       }
     }
 
     return false;
+  }
+
+
+  /**
+   * Reads the type once and fetches only the record that belongs to it. Hosts of any other type
+   * never need resolution.
+   */
+  private static boolean needsResolution(CheckedPendingHost checkedPendingHost)
+  {
+    switch (checkedPendingHost.getType().getValue())
+    {
+      case UNMATCHED_HOST_TYPE:
+        return unmatchedHostNeedsResolution(checkedPendingHost.getUnmatchedPendingHost());
+      case MATCHED_HOST_TYPE:
+        return matchedHostNeedsResolution(checkedPendingHost.getMatchedPendingHost());
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * An unmatched host counts if it has any conflicting ports. The list may be null, and it is
+   * fetched once for both tests.
+   */
+  private static boolean unmatchedHostNeedsResolution(UnmatchedPendingHost unmatchedPendingHost)
+  {
+    Object[] conflictingPorts = unmatchedPendingHost.getConflictingPorts();
+    return conflictingPorts != null && conflictingPorts.length > 0;
+  }
+
+
+  /**
+   * A matched host counts on a host name change or any conflicting, missing or unconfigured port.
+   * The name change is tested first, and each list is fetched only if nothing before it counted.
+   */
+  private static boolean matchedHostNeedsResolution(MatchedPendingHost matchedPendingHost)
+  {
+    return matchedPendingHost.getHostNameChange()
+      || matchedPendingHost.getConflictingPorts().length > 0
+      || matchedPendingHost.getMissingPorts().length > 0
+      || matchedPendingHost.getUnconfiguredPorts().length > 0;
   }
 
 
